Renaming a bookmark can silently fail. If the fragment resumes while the rename sheet is open, for example after the screen turns off and on, the bookmark list is reloaded. Saving then shows the "modified" toast, but the stored name does not change. The rename should apply to the bookmark the user picked.

`editingVo` is meant to point at the same object that sits in `adapter.items`, so that the save button can change `editingVo.name` in place and then persist `adapter.items`. The problem is `search()`. It runs on every `onResume`, clears the adapter and refills it with fresh objects from `BookmarkHelper.getBookmarkList`. A bottom sheet dialog does not stop the fragment from pausing and resuming, for example when the screen turns off and back on. If that happens while the sheet is open, `editingVo` still points at the discarded object. Save then renames an orphan and writes the reloaded list unchanged. It still shows "즐겨찾기가 수정되었습니다." and dismisses, so the user believes the rename worked.

The saved order equals the display order, so a row's position survives a reload. The fix is to record the index of `editingVo` in `adapter.items` before clearing. After refilling, `editingVo` points at the object at that same index. I prefer this to matching on bookmark fields, because the type of the id field is not something I want to depend on here, and position is the invariant the adapter already keeps. If the index is gone, or the sheet is not showing, `editingVo` becomes null and the sheet is dismissed. The sheet is not showing when the user closed it with back or an outside tap, which today leaves `editingVo` set. Dismissing a sheet that is not showing is harmless. The field comment needs a note that `search()` keeps the reference current.

Example: the stored list is [A, B, C] and the user opens rename on B, so the index is 1. The screen then cycles off and on, and the objects become A', B', C'. Today save sets the name on the old B and stores A', B', C' with B' unchanged. With the fix, `editingVo` is B' and the new name is saved.

Edge cases: on the first resume `editingVo` is null, so the index stays -1 and nothing else changes. If the list came back shorter and the index is out of range, the rename is dropped instead of hitting the wrong row. A test should open the sheet, trigger `onResume`, save a new name, and check that `BookmarkHelper.getBookmarkList` returns the renamed entry.

@@ -53,7 +53,8 @@
     TextView tvEditSave;
     /**
      * Points at the same object held in adapter.items, so a rename changes the list entry
-     * directly; null means no rename is in progress.
+     * directly; null means no rename is in progress. search() re-points it at the reloaded object
+     * so a resume while the sheet is open does not leave it stale.
      */
     BookmarkVo editingVo;
 
@@ -125,9 +126,22 @@
     }
 
     private void search() {
+        // Remember which row is being renamed, since the reload below replaces every item object.
+        int editingIndex = -1;
+        if (editingVo != null && bsdEdit.isShowing()) {
+            editingIndex = adapter.items.indexOf(editingVo);
+        }
         // Clearing first keeps a reload from appending a second copy of the stored bookmarks.
         adapter.clearAllItem();
         adapter.addAllItem(BookmarkHelper.getBookmarkList(getContext()));
+        // Saved order matches display order, so the same position holds the same bookmark; if it
+        // is gone or the sheet was closed, the rename is dropped.
+        if (editingIndex >= 0 && editingIndex < adapter.items.size()) {
+            editingVo = adapter.items.get(editingIndex);
+        } else {
+            editingVo = null;
+            bsdEdit.dismiss();
+        }
     }
 
     /**
